The port history CSV lists one line per port and MAC address pair, so a busy uplink port fills the file and nobody can see at a glance how many addresses sit behind each port. Please let the code that starts a history run ask for a condensed port file instead: one line per port, the usual switch and port columns, then the number of different MAC addresses and different VLANs learned there. It should work for the master and per-switch runs, and its file name must tell it apart from a full history. Runs that don't ask for it must produce exactly what they do today.

The header comment states the shape of a port file: addPorts adds one line per port and MAC pair. That suits tracing an address, but not the simpler question of how loaded a port is. An access port with one workstation takes one line, while an uplink with hundreds of learned addresses takes hundreds, all repeating the same SWITCHNAME and port columns. In a master file covering every SPMInputConfig switch, the repetition multiplies. Anyone who wants totals has to group the file themselves, and there is no way to ask the class for anything else.

What I want is a second kind of port file with one line per port, ending in counts. The leading part can stay as it is: SWITCHNAME and the seven PORT_COLUMNS already describe the port completely. Only the last two header cells, MACADDRESS and VLAN_ID, make sense for a single FDB row alone. Replacing those two with MAC_COUNT and VLAN_COUNT keeps ten columns in both kinds, so a reader who knows the full file finds every port value in the same position.

The option has to be off unless asked for, because existing history files and whatever reads them probably depend on the present columns. SPMDataFetchBean builds this class with the six constructor arguments, and that call must keep compiling and keep getting the full file. I prefer a setter, setPortSummary, over a seventh constructor argument: the parameter list already ends in three booleans, and a fourth would be easy to pass in the wrong position. The field defaults to false, so a caller that never touches the setter sees no difference.

The cost is that portSummary cannot be final, unlike the constructor's fields. The class is a Runnable, so run may execute on another thread. Setting the option before the job is handed over is enough, since starting a thread or submitting to an executor publishes earlier writes. The setter's comment says to call it before the run starts, and I see no need for volatile, as changing the option halfway through a run has no sensible meaning.

I considered reading the option from spmBackupcsvDetails, the map the constructor already accepts. I don't know which keys callers put there, though, and a key that happened to match would silently change someone's file. An explicit method is easier to find and cannot collide with anything. I also considered appending the counts to every line of the full file, but that would alter the existing format and still leave one line per address.

The counting itself needs some care. The same MAC address can be learned on one port in several VLANs, giving several FDBTable rows, so counting rows would overstate the number of devices. I collect MACADDRESS and VLAN_ID values in two sets and write their sizes. A row whose address or VLAN is null should not count as a device or a VLAN, so I remove null from both sets before taking the sizes. The sizes go into the line as integers; the port values taken straight from the Row are probably numeric in places too, so the CSV writer should cope, but that is worth checking.

Take a switch "core1" with a port whose IFINDEX is 5 and three FDB rows: address A in VLAN 10, address A in VLAN 20, and address B in VLAN 10. Today that port yields three lines, identical up to STATUS and ending in A,10, then A,20, then B,10. With the summary on, it yields a single line with the same leading eight values, ending in 2,2. Counting rows would have given 3 for the addresses, which is exactly the mistake the sets avoid. A port with no FDB rows still gets its line in the summary, ending in 0,0, so unused ports remain easy to find.

The branch belongs in addPorts, right after the onPort criteria is built, because the prefix is complete by then and the same in-memory FDB lookup serves both kinds. A small helper, summaryLine, turns the matching rows into the finished line, and the loop moves on to the next port. addPorts has to read the option, so it stops being static. That is simpler than threading another argument through, and as the method is private nothing outside notices. The header is built before the isMasterFileGeneration check, so choosing its last two cells there covers both runs.

File naming needs attention as well. The stamp has a resolution of one second, so a full and a summary run for the same switch within that second would otherwise aim at the same file. I append "_ports" to the stamp when the summary is on. The system-details and virtual-IP runs hold no port lines, so the option means nothing to them, and the setter's comment says so.

A test should pin down the three-row example in both modes: three lines ending in address and VLAN by default, one line ending in 2 and 2 in a summary. It should also cover a port without FDB rows giving 0 and 0, a null VLAN_ID not being counted, and the header cells of each kind. Finally, it should check that an instance on which setPortSummary is never called still writes MACADDRESS and VLAN_ID under an unsuffixed name, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Writes one CSV file, and the flags decide which kind. A system-details or virtual-IP run writes
  * the IPResources row as two lines, its column names and then its values, under a sysdetails or
  * virtualip subfolder. Otherwise a header is built and addPorts adds one line per port and MAC
- * pair. The master run covers every SPMInputConfig switch, and the per-switch run covers
- * spmConfigRow. All failures are logged, not thrown.
+ * pair, or one line with counts per port if setPortSummary asked for it. The master run covers
+ * every SPMInputConfig switch, and the per-switch run covers spmConfigRow. All failures are
+ * logged, not thrown.
  */
 package com.adventnet.netutils.spm;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +44,11 @@
 	private static final Logger LOGGER = Logger.getLogger(SPMCreateCSVHistory.class.getName());
 	/**
 	 * These seven columns fix the middle of every port line, between SWITCHNAME and the
-	 * MACADDRESS/VLAN_ID pair.
+	 * MACADDRESS/VLAN_ID pair or, in a port summary, the two counts.
 	 */
 	private static final List<String> PORT_COLUMNS = Arrays.asList("PORTNO", "IFINDEX", "IFNAME", "IFALIASNAME", "OPERATIONALSTATUS", "ADMINSTATUS", "STATUS");
+
+	private boolean portSummary;
 
 	private final Row spmConfigRow;
 	private final Row ipRes;
@@ -60,6 +65,16 @@
 		this.isMasterFileGeneration = isMasterFileGeneration;
 		this.isSystemDetailsCollection = isSystemDetailsCollection;
 		this.isAddVirtualIP = isAddVirtualIP;
+	}
+
+	/**
+	 * Asks for one line per port, with the number of different MAC addresses and VLANs learned on
+	 * it, instead of one line per MAC address. Call it before the run starts. The system-details
+	 * and virtual-IP runs write no port lines and ignore it.
+	 */
+	public void setPortSummary(boolean portSummary)
+	{
+		this.portSummary = portSummary;
 	}
 
 	public void run()
@@ -91,10 +106,16 @@
 			List header = new ArrayList();
 			header.add("SWITCHNAME");
 			header.addAll(PORT_COLUMNS);
-			header.add("MACADDRESS");
-			header.add("VLAN_ID");
-			// The header has ten columns: SWITCHNAME, the seven port columns, MACADDRESS and
-			// VLAN_ID. Every line that addPorts adds has the same ten.
+			header.add(portSummary ? "MAC_COUNT" : "MACADDRESS");
+			header.add(portSummary ? "VLAN_COUNT" : "VLAN_ID");
+			if (portSummary)
+			{
+				// The stamp ends the file name, so this keeps a summary apart from a full file
+				// of the same second.
+				stamp += "_ports";
+			}
+			// The header has ten columns: SWITCHNAME, the seven port columns, and MACADDRESS and
+			// VLAN_ID or their counts. Every line that addPorts adds has the same ten.
 			lines.add(header);
 			if (isMasterFileGeneration)
 			{
@@ -131,7 +152,27 @@
 		return String.valueOf(switchName).replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
-	private static void addPorts(List lines, Row switchRow, Object resourceID) throws Exception
+	private static List summaryLine(List prefix, Iterator macs)
+	{
+		// One MAC can be learned in several VLANs, so different values are counted, not rows.
+		Set addresses = new HashSet();
+		Set vlans = new HashSet();
+		while (macs.hasNext())
+		{
+			Row mac = (Row) macs.next();
+			addresses.add(mac.get("MACADDRESS"));
+			vlans.add(mac.get("VLAN_ID"));
+		}
+		// A missing value is no address and no VLAN.
+		addresses.remove(null);
+		vlans.remove(null);
+		List line = new ArrayList(prefix);
+		line.add(addresses.size());
+		line.add(vlans.size());
+		return line;
+	}
+
+	private void addPorts(List lines, Row switchRow, Object resourceID) throws Exception
 	{
 		// A switch with neither id adds no lines at all.
 		if (resourceID == null)
@@ -164,6 +205,11 @@
 			}
 			boolean any = false;
 			Criteria onPort = new Criteria(new Column("FDBTable", "IFINDEX"), port.get("IFINDEX"), 0);
+			if (portSummary)
+			{
+				lines.add(summaryLine(prefix, fdb.getRows("FDBTable", onPort)));
+				continue;
+			}
 			for (Iterator macs = fdb.getRows("FDBTable", onPort); macs.hasNext();)
 			{
 				Row mac = (Row) macs.next();
